When an extension session fails to configure and is then closed, lifecycle is restarted twice: once for the failure and again for the close. The second restart can land on a recovery that is already under way, for a session that has already been dealt with. A session that ends should restart lifecycle exactly once, whichever end event arrives first. Every event must still reach the controller and the camera helper as it does today, and the close signal must still be released once. The end-of-session steps should also stop being repeated in each callback.

Two of the callbacks mean that the session is over: onClosed and onConfigureFailed. Each of them tells the controller, takes the CloseSignal out of closeSlot, and calls lifecycle.start(). The third, onConfigured, does the first two and leaves lifecycle alone.

The release step is already protected against repetition. getAndSet swaps the slot to null, so only the first callback finds a signal and later ones skip the call. The restart has no such protection: lifecycle.start() stands unconditionally in both end callbacks. Nothing in them records that the session has already ended, and that is the cause of the problem.

Take a session that reports onConfigureFailed and then onClosed. Under the present lines the failure calls onSessionConfigureFailed, releases the signal, calls lifecycle.start() and notifies the helper. The close then calls onSessionClosed, finds closeSlot empty, and calls lifecycle.start() a second time. That makes one release and two restarts for one session. With the new lines the same sequence gives one release and one restart, while both controller calls and both helper notifications still happen.

The ordinary sequence is onConfigured followed by onClosed. Today that gives a release on configure and one restart on close. Under the new lines it gives the same, because onConfigured does not touch the restart flag and the close is therefore the first end event. This is the path that must not shift, since it is probably the common one.

I record the restart in an AtomicBoolean, restartClaimed, and call lifecycle.start() only when compareAndSet(false, true) succeeds. A plain boolean would be enough if all callbacks were certain to run on one thread, but the class already treats its slots as shared between threads, and the restart deserves the same care. If a failure and a close race, exactly one of them wins the claim.

Another route is to read closeSlot as the sign that the session has ended, and restart only when a signal is still there to release. That would be wrong: onConfigured empties the same slot, so a normal configure and close would never restart at all. The constructor parameter may also be null, going by the null check after the swap. Release and restart have different triggers, so they need separate state.

I could also hold lifecycle itself in another AtomicSlot and take it out the way the signal is taken. That would match the existing idiom, but it suggests that ownership is being handed over when the callbacks go on using the lifecycle field for the controller. A flag says what is meant and needs only one standard library import.

The steps go into two private methods. releaseCloseSignal holds the swap and release that all three callbacks need, and finishSession calls it and then makes the guarded restart. Keeping the guard in one place matters more than the saved lines, because a check written separately in onClosed and onConfigureFailed could drift apart. The order inside each end callback stays as it is now: controller first, then the signal, then the restart, then the helper.

A late end event is still passed to the controller and the helper. Dropping it altogether would be a larger change, and whoever listens for a close may rely on seeing it after a failure. The callbacks read lifecycle.controller at the moment of each event, as they do now. If start() replaces the controller, a late close would go to the new one; that is so today and still has to be checked in ControllerLifecycle, but it is a separate question from the double restart.

The claim is made before start() runs. If start() leads to another end event on the same callback before it returns, that event does not restart again. The cost is that if start() throws, a later end event no longer gives it a second chance, which it does by accident today. I accept that, since a restart that depends on a second event happening to arrive is not a recovery anyone can plan on. The flag is also never reset. One callback instance serves one session, as the single wrapper reused for every event implies, so there is no second session to arm it for.

While onClosed is being reworked, its doubled call to getOrCreateSession goes as well. The first call discards its result and the second returns the stored wrapper, so a single call hands the controller the same object. The class comment says that close and configure failure also restart lifecycle, which would no longer hold for a second end event, so it has to describe the first-one-only rule and state that events are still reported.

A test should drive the callbacks with a counting lifecycle. Failure then close must give one start, and so must close then failure, which proves that the guard does not favour one order. Configure then close must also give one start, with none before the close. In every sequence the signal is released once, at the first callback, and both the controller and the helper receive each event in order. A case with a null closeSession is worth having too, because it shows that the restart does not depend on there being a signal to release.

@@ -3,12 +3,16 @@
  * controller held by lifecycle. One CaptureSession wrapper is created lazily in sessionSlot and
  * reused for every event, so the controller sees the same object across configure and close.
  * closeSlot holds a CloseSignal that is released by whichever of the three callbacks runs first;
- * callbacks that run later find null. Close and configure failure also restart lifecycle, and each
- * event is reported to cameraHelper by camera id when a helper was supplied.
+ * callbacks that run later find null. Close and configure failure both end the session, and the
+ * first of them restarts lifecycle; another end event for the same session does not restart it
+ * again. Every event, a repeated end included, still reaches the controller and is reported to
+ * cameraHelper by camera id when a helper was supplied.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtensionSessionStateCallback extends CameraExtensionSession.StateCallback {
 
@@ -21,6 +25,9 @@
     public final AtomicSlot closeSlot;
     public final AtomicSlot sessionSlot;
 
+    // True once an event that ends the session has taken on the restart of lifecycle.
+    private final AtomicBoolean restartClaimed;
+
     public ExtensionSessionStateCallback(ExtensionConfig config, ControllerLifecycle lifecycle, CloseSignal closeSession, FallbackSession fallbackSession, CameraHelper cameraHelper, HandlerExecutor handlerExecutor) {
         this.config = config;
         this.lifecycle = lifecycle;
@@ -32,6 +39,9 @@
 
         // Starts empty and is filled by getOrCreateSession.
         this.sessionSlot = AtomicSlots.of(null);
+
+        // Never reset: one callback instance serves one session.
+        this.restartClaimed = new AtomicBoolean(false);
     }
 
     /**
@@ -58,21 +68,37 @@
         return (CaptureSession) existingValue;
     }
 
-    @Override
-    public final void onClosed(CameraExtensionSession session) {
-        session.getClass();
-        getOrCreateSession(session, fallbackSession);
-        CaptureSession currSessionState = getOrCreateSession(session, fallbackSession);
-        lifecycle.controller.onSessionClosed(currSessionState);
-
+    /**
+     * Releases the close signal unless an earlier callback has already done so.
+     */
+    private void releaseCloseSignal() {
         // getAndSet to null releases the signal at most once, even when several callbacks fire.
         CloseSignal closeSession = (CloseSignal) AtomicSlot.VALUE_UPDATER.getAndSet(closeSlot, null);
         if (closeSession != null) {
             closeSession.release();
         }
+    }
 
-        // Restarts lifecycle after close, as onConfigureFailed does; onConfigured does not.
-        lifecycle.start();
+    /**
+     * Runs the steps shared by the events that end the session, onClosed and onConfigureFailed.
+     * Both may arrive for one session, in either order; only the first restarts lifecycle.
+     */
+    private void finishSession() {
+        releaseCloseSignal();
+
+        // Claimed before the call, so an end event raised from within start does not restart again.
+        if (restartClaimed.compareAndSet(false, true)) {
+            lifecycle.start();
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraExtensionSession session) {
+        session.getClass();
+        CaptureSession currSessionState = getOrCreateSession(session, fallbackSession);
+        lifecycle.controller.onSessionClosed(currSessionState);
+
+        finishSession();
         if (cameraHelper != null) {
             cameraHelper.notifyClosed(config.cameraId);
         }
@@ -84,12 +110,7 @@
         CaptureSession currSessionState = getOrCreateSession(session, fallbackSession);
         lifecycle.controller.onSessionConfigureFailed(currSessionState);
 
-        CloseSignal closeSession = (CloseSignal) AtomicSlot.VALUE_UPDATER.getAndSet(closeSlot, null);
-        if (closeSession != null) {
-            closeSession.release();
-        }
-
-        lifecycle.start();
+        finishSession();
         if (cameraHelper != null) {
             cameraHelper.notifyConfigureFailed(config.cameraId);
         }
@@ -102,10 +123,8 @@
         CaptureSession currSessionState = getOrCreateSession(session, fallbackSession);
         lifecycle.controller.onSessionConfigured(currSessionState);
 
-        CloseSignal closeSession = (CloseSignal) AtomicSlot.VALUE_UPDATER.getAndSet(closeSlot, null);
-        if (closeSession != null) {
-            closeSession.release();
-        }
+        // The session is live from here on, so lifecycle is not restarted.
+        releaseCloseSignal();
 
         if (cameraHelper != null) {
             cameraHelper.notifyConfigured(config.cameraId);
